Picking a new avatar on the edit-profile screen is fragile. The chosen photo is decoded at full resolution just to fill a 50 dp preview, which on a modern camera picture can use tens of megabytes and risk running out of memory. The original file, whatever its size or shape, is then uploaded as is. Rotating the screen also loses the choice, even though the typed nickname and signature survive.

The picked picture should be reduced to a reasonably sized square image before preview and upload. That selection should survive the activity being recreated, and a failed pick should not discard an earlier good one.

Today the picker result goes straight into `mFilePath` as whatever `FileUtils.getRealPathFromURI` resolves. Then `BitmapFactory.decodeFile(mFilePath)` runs with no options, and the resulting bitmap is put into the 50 dp `mIconImageView`. For a 4000×3000 camera photo that is a 12-megapixel ARGB_8888 bitmap of 48,000,000 bytes, all to show a picture that is 100 px wide at a density of 2.0. The same untouched path is later handed to `SnsApiManager.updateUserInfo` from the worker thread in `onClickSaveButton`. So the server receives the full original, possibly several megabytes and any aspect ratio, for what ends up as a small round or square avatar.

There is a second gap around recreation. `mFilePath` is a plain field and nothing writes it to the instance state. After a rotation, `onCreate` runs again, `setupViews` fills the fields from `mUserInfo` and reloads the stored avatar, and the picked picture is gone. The nickname and signature edit texts keep what the user typed, because the framework restores EditText contents after `onCreate`. That makes the avatar the only piece of the form that silently reverts.

A smaller wrinkle sits in the same method. `mFilePath` is overwritten before the decode is known to work. Picking a file that decodes to null shows the invalid-photo toast, but `mFilePath` already points at the bad file, and the next save would try to upload it. An empty resolved path also replaces an earlier good choice.

My plan is to turn the picked file into a prepared upload file as soon as it arrives. It will be decoded with a sample size, centre-cropped to a square, scaled to a fixed edge of `AVATAR_UPLOAD_SIZE` (320 px) and written as a JPEG at quality 85 into `getCacheDir()` under one fixed name. `mFilePath` then holds the path of that prepared file, not the user's original, and `updateUserInfo` receives it exactly as it received the old path. The signature and the thread in `onClickSaveButton` need no change. The preview is decoded from the prepared file, sampled down to `mUserIconWidth`×`mUserIconHeight`, so what the user sees is what gets uploaded.

I considered doing the resize inside the upload thread instead. That keeps the original path in `mFilePath` but decodes the big image twice, once for the preview and once for the upload. It would also leave the preview showing an uncropped image that differs from the final avatar. Preparing once on pick also gives me a small, stable file to remember across recreation. Decoding on the UI thread at pick time is acceptable here because the bounds pass and the sampled decode keep the work small, much smaller than the full decode the method does today.

The sample size is found by doubling while both halved dimensions still reach the requested size. With a 4000×3000 source and a request of 320×320 the steps give 2000×1500, then 1000×750, then 500×375. The next halving would make 250×187, which is below 320, so `inSampleSize` is 8 and the decoded bitmap is 500×375, about 750 KB instead of 48 MB. The centre crop takes a 375×375 square at x offset 62. That is scaled to 320×320 and compressed. The preview decode of that 320 px file with a 100 px request stops at a sample size of 2, giving a 160×160 bitmap. The loop keeps the shorter side at or above the request, so the crop never has to upscale a sampled image that the full decode could have served. A source already smaller than 320 on its short side, say 200×150, is cropped to 150×150 and scaled up to 320. That is soft but keeps the uploaded size uniform.

Bitmap bookkeeping needs care. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the region is the whole bitmap, and `createScaledBitmap` may return its input when the size already matches. So intermediates are recycled only when they are distinct objects. The cropping helper never recycles the source it was given, and the caller recycles the source only if the result is a different object. The final square is recycled after compression, because the preview is decoded afresh from the file.

Writing the file goes to a sibling `.tmp` file first and is then renamed onto the fixed name. If the compress or the close fails partway, the earlier prepared file is still intact. `mFilePath` is only replaced once a new file is written and its preview decodes, so the previous selection stays valid. On Android's Linux file systems a rename replaces an existing target, so no delete is needed beforehand. Any failure returns null and removes the temp file. `FileNotFoundException` is an `IOException`, so one catch covers opening and writing. The new code needs `java.io.File`, `FileOutputStream` and `IOException` as imports. Everything else it calls is either already in the file or standard Activity and graphics API.

The result handling changes shape. A missing `data` or a null URI now leads to no path, where before it would have thrown. An empty or unresolved path leaves both the preview and `mFilePath` as they were. A path that cannot be decoded, or whose prepared copy cannot be written, shows the same `invalied_photo_path` toast as before, but no longer clobbers the earlier choice. Only when preparation and preview both succeed do `mFilePath`, `mBitmap` and the image view change.

For recreation I save `mFilePath` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back before `setupViews`, accepting it only if the file still exists, since the cache directory can be cleared while the app is in the background. The restore has to happen before `setupViews`. Otherwise `setupViews` would start a `NetworkImageCacheLoader` for the stored avatar, and that asynchronous load could finish after a later restore and paint the old avatar over the chosen one. So `setupViews` first tries to decode the prepared file into the preview. If that works it skips the memory cache lookup and the network load. If it fails it clears `mFilePath` so a broken path is never uploaded.

One interaction with the existing flow: if the user picks a second picture while an upload thread is still running, the fixed file is replaced by rename. The running upload keeps its already-open handle or reads the new complete file, never a half-written one. The wait dialog normally blocks that scenario anyway. The nickname and signature handling, `checkNickNameAndSig`, the 10 second `showAtMost` and the result messages in `handleMessage` stay as they are.

The comments need to follow. The header comment says the chosen file's path is stored and previewed, which will no longer be literally true, so it should describe the prepared square JPEG. The `mFilePath` field comment should say that it holds the prepared file and is kept across recreation. The cache-size comment inside `setupViews` stays with the lookup it explains.

A test should pin down several things. The sample-size calculation gives 8 for 4000×3000 at 320 and 1 for 200×150. The prepared file for a landscape source is exactly 320×320. A failed decode after a successful pick leaves `mFilePath` at the first prepared path. A recreated activity with a saved path shows that preview, does not start a network load, and passes the same path to the update. A saved path whose file was deleted falls back to the stored avatar with `mFilePath` null.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their nickname, signature and avatar, starting from a User passed
  * in the "user_info" extra. setupViews fills the fields and loads the avatar at 50 dp, from the
  * memory cache when present, otherwise from the network. Tapping the icon opens the system image
- * picker, and the chosen file's path is stored and previewed. Saving checks the nickname, calls
+ * picker; the chosen picture is downsampled, centre-cropped into a square JPEG in the cache
+ * directory, and that file is previewed, kept across recreation and uploaded. Saving checks the nickname, calls
  * SnsApiManager.updateUserInfo on a worker thread, and posts its result to handleMessage, which
  * toasts and finishes on success.
  */
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.sydatro.api.User;
 import com.evvalia.community.SnsApiManager;
 import com.evvalia.tools.GlobalImageMemoryCache;
@@ -37,6 +42,14 @@
 	
 	private static final int REQUEST_CODE_IMPORT_FILE= 1;
 	
+	/**
+	 * Edge length in pixels of the square avatar that is written for upload.
+	 */
+	private static final int AVATAR_UPLOAD_SIZE = 320;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	private static final String AVATAR_UPLOAD_FILE_NAME = "edit_user_avatar.jpg";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	
 	////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////Variable Define/////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////
@@ -44,8 +57,9 @@
 	private EditText mUserSignatureEditText = null;
 	
 	/**
-	 * Path of the picked avatar image; it stays null until a picture is chosen and is passed to
-	 * the update unchanged.
+	 * Path of the prepared avatar, a square JPEG written to the cache directory from the picked
+	 * image. It stays null until a picture is chosen and prepared, survives recreation through the
+	 * saved instance state, and is passed to the update unchanged.
 	 */
 	private String mFilePath = null;
 	private Bitmap mBitmap = null;
@@ -87,6 +101,14 @@
 		if(getIntent() != null){
 			mUserInfo = getIntent().getParcelableExtra("user_info");
 		}
+		// A prepared avatar from before a recreation is taken back before setupViews, so the preview
+		// shows it instead of loading the stored avatar.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if(savedPath != null && new File(savedPath).exists()){
+				mFilePath = savedPath;
+			}
+		}
 		setupViews();
 		setListeners();
 		// A missing user only produces a toast; the screen stays open with empty fields.
@@ -111,17 +133,29 @@
 		mUserIconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50.0f , dm);
 		mUserIconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50.0f, dm);
 		
+		// A restored prepared avatar takes the place of the stored one; if its file no longer
+		// decodes, the choice is dropped so it is never uploaded.
+		Bitmap pickedBitmap = (mFilePath != null) ? decodeSampledBitmap(mFilePath, mUserIconWidth, mUserIconHeight) : null;
+		if(pickedBitmap != null){
+			mBitmap = pickedBitmap;
+			mIconImageView.setImageBitmap(mBitmap);
+		}else{
+			mFilePath = null;
+		}
+		
 		if(mUserInfo != null){
 			mNickNameEditText.setText(mUserInfo.nickname);
 			mUserSignatureEditText.setText(mUserInfo.description);
-			// The cache lookup uses the URL together with the target size, so a hit must match the
-			// 50 dp dimensions.
-			Bitmap headBitmap = GlobalImageMemoryCache.getCache(mUserInfo.avatarUrl, mUserIconWidth, mUserIconHeight);
-			if(headBitmap != null){
-				mIconImageView.setImageBitmap(headBitmap);
-			}else{
-				new NetworkImageCacheLoader(mIconImageView, null).setImageSize(mUserIconWidth, mUserIconHeight)
-			.execute(mUserInfo.avatarUrl);
+			if(pickedBitmap == null){
+				// The cache lookup uses the URL together with the target size, so a hit must match the
+				// 50 dp dimensions.
+				Bitmap headBitmap = GlobalImageMemoryCache.getCache(mUserInfo.avatarUrl, mUserIconWidth, mUserIconHeight);
+				if(headBitmap != null){
+					mIconImageView.setImageBitmap(headBitmap);
+				}else{
+					new NetworkImageCacheLoader(mIconImageView, null).setImageSize(mUserIconWidth, mUserIconHeight)
+				.execute(mUserInfo.avatarUrl);
+				}
 			}
 		}
 	}
@@ -169,18 +203,102 @@
         startActivityForResult(intent, REQUEST_CODE_IMPORT_FILE);
 	}
 	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Cuts the centred square out of the source and scales it to size; the source is never recycled here.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		if(edge == size){
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(scaled != square && square != source){
+			square.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Writes the picked image as a square JPEG into the cache directory and returns its path, or
+	 * null if it cannot be decoded or written. A failed write leaves the previous file intact.
+	 */
+	private String prepareAvatarForUpload(String sourcePath){
+		Bitmap source = decodeSampledBitmap(sourcePath, AVATAR_UPLOAD_SIZE, AVATAR_UPLOAD_SIZE);
+		if(source == null){
+			return null;
+		}
+		Bitmap square = cropToSquare(source, AVATAR_UPLOAD_SIZE);
+		if(square != source){
+			source.recycle();
+		}
+		File target = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+		File temp = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME + ".tmp");
+		FileOutputStream out = null;
+		boolean bWritten = false;
+		try{
+			out = new FileOutputStream(temp);
+			bWritten = square.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		}catch(IOException e){
+			bWritten = false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					bWritten = false;
+				}
+			}
+			square.recycle();
+		}
+		if(!bWritten || !temp.renameTo(target)){
+			temp.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int RESULT, Intent data) {
 		if (RESULT == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_IMPORT_FILE: {
-				Uri uri = data.getData();
-				mFilePath = FileUtils.getRealPathFromURI(this, uri);
-				// An empty or unresolved path leaves the preview unchanged; a path that cannot be
-				// decoded shows an invalid-photo toast.
-				if(mFilePath != null && mFilePath.length() > 0){
-					mBitmap = BitmapFactory.decodeFile(mFilePath);
-					if(mBitmap != null){
+				Uri uri = (data != null) ? data.getData() : null;
+				String pickedPath = (uri != null) ? FileUtils.getRealPathFromURI(this, uri) : null;
+				// An empty or unresolved path leaves the preview and the previous choice unchanged; a
+				// path that cannot be decoded or written shows an invalid-photo toast and also keeps
+				// the previous choice.
+				if(pickedPath != null && pickedPath.length() > 0){
+					String avatarPath = prepareAvatarForUpload(pickedPath);
+					Bitmap preview = (avatarPath != null) ? decodeSampledBitmap(avatarPath, mUserIconWidth, mUserIconHeight) : null;
+					if(preview != null){
+						mFilePath = avatarPath;
+						mBitmap = preview;
 						mIconImageView.setImageBitmap(mBitmap);
 					}else{
 						TLog.Toast(this, getString(R.string.invalied_photo_path));
@@ -189,6 +307,14 @@
 			} break;
 			default: break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFilePath != null){
+			outState.putString(STATE_AVATAR_PATH, mFilePath);
 		}
 	}
 
